The default reminder times are written down twice in the water reminder view model: once for the begin and end getters, and once for the displayed time range, where the begin default is even spelled differently. The code that formats the range is also duplicated for begin and end. Each default and the formatting rule should exist once, with the same times returned and published as today.

setData builds the string for reminderTimeEvent from two nearly identical blocks. Each starts from a literal default and, if the server sent a time, splits it on the colon, parses the hour as an integer and joins the hour and minutes again. getBeginAt and getEndAt hold their own defaults for the same two fields, and each writes its default twice, because the let block returns early and a second return follows it. The begin default is therefore "08:00" in the getter and "8:00" in setData, and a comment has to explain the difference. Anyone changing a default has to find every copy, or the getters and the displayed range will disagree.

The two spellings are really one value before and after formatting: parsing the hour of "08:00" as an integer gives 8, so the result is "8:00". The end default "20:00" comes out of the same formatting unchanged. That means setData needs no defaults of its own. It can take both times from getBeginAt and getEndAt and pass each through one private function, toDisplayTime. I considered a helper that takes a nullable time and a fallback string, but that would keep the second set of defaults and only remove the repeated split. The getters themselves reduce to a safe call followed by an elvis operator, which covers both a null cache and a null field.

This makes the order inside setData matter. The getters read the cached property, not the parameter, so the range must be built after this.data = data. That assignment already comes before the formatting, so nothing has to move, but I want a comment there, because moving the assignment below would publish the previous object's times or the defaults. The comment on dropping the leading zero belongs with toDisplayTime, and the remark about the differing begin fallback no longer applies.

Take a begin_at of "08:30" and a null end_at. The present lines turn the first into "8:30", leave end at "20:00" and publish "8:30-20:00". With the new lines getBeginAt returns "08:30" and getEndAt returns "20:00", and formatting them gives the same "8:30-20:00". If both fields are null, the present lines publish "8:00-20:00" from their literals, and the new ones reach the same text by formatting "08:00" and "20:00". A malformed time such as "0830" still fails, because the split yields no second element to index. I leave that alone, since tolerating bad input would be a change in behaviour.

DrinkWaterReminderActivity is built on this view model, so the getters keep their names, return types and unformatted results. A test should pin down the published range for both times present, for each one missing and for both missing. It should also check that getBeginAt still returns "08:00" with the zero when begin_at is null, and that a second response with different times publishes the new range, which guards the dependence on the assignment order.

@@ -60,17 +60,11 @@
      * 20:00 the same way.
      */
     fun getBeginAt(): String {
-        data?.let {
-            return it.begin_at ?: "08:00"
-        }
-        return "08:00"
+        return data?.begin_at ?: "08:00"
     }
 
     fun getEndAt(): String {
-        data?.let {
-            return it.end_at ?: "20:00"
-        }
-        return "20:00"
+        return data?.end_at ?: "20:00"
     }
 
     /**
@@ -127,19 +121,16 @@
         // The cache becomes the server's copy, so later setters start from the latest values.
         this.data = data
 
-        // Parsing the hour as an integer drops a leading zero, so 08:30 and 20:00 give
-        // "8:30-20:00". Times must contain a colon and a numeric hour. The fallback begin here is
-        // 8:00, unlike the 08:00 of getBeginAt.
-        var begin = "8:00"
-        data.begin_at?.apply {
-            val strs = this.split(":")
-            begin = "${strs[0].toInt()}:${strs[1]}"
-        }
-        var end = "20:00"
-        data.end_at?.apply {
-            val strs = this.split(":")
-            end = "${strs[0].toInt()}:${strs[1]}"
-        }
-        reminderTimeEvent.value = "$begin-$end"
+        // The getters read the cache, so this must stay after the assignment above.
+        reminderTimeEvent.value = "${toDisplayTime(getBeginAt())}-${toDisplayTime(getEndAt())}"
+    }
+
+    /**
+     * Parsing the hour as an integer drops a leading zero, so 08:30 gives "8:30". The time must
+     * contain a colon and a numeric hour.
+     */
+    private fun toDisplayTime(time: String): String {
+        val strs = time.split(":")
+        return "${strs[0].toInt()}:${strs[1]}"
     }
 }
